Turning jelly into a bee in the honey pack slot works through a hard-coded chain with one branch per jelly kind. Each new jelly means another copy of the same branch. Nothing ties a jelly to its list except that chain.

Feedback is also wrong. The hatch sound goes to the player for every stack set into the slot: empty stacks, non-jelly items, and jellies whose roll comes up empty.

Wanted:
- Each jelly and the list it rolls from are declared in one place.
- The sound plays only when a jelly actually becomes a bee.
- Everything else behaves as it does today.

When a stack is set into the slot, `method_7673` first checks `method_8608` on the player's level. On the server side it does three things in order.

First, if the player is a `class_3222`, it builds and sends a `class_2767` sound packet. Second, it fetches the player's bees container and tests the stack against seven jelly items in an if/else chain. Each branch calls `jellify` with a different static list from `BeeType`. Third, it writes the bees back and respawns them. After all that, `super.method_7673` stores whatever stack came out, which is the bee's icon when a roll succeeded.

The chain is the awkward part. The seven branches differ only in the item passed to `method_31574` and the `BeeType` field handed to `jellify`. The pairing of jelly to list lives nowhere else. Adding a jelly, or checking which list a jelly uses, means reading or extending the chain.

I want that pairing stated once, as data. I'll use a list of small records, each holding the jelly item and a supplier for its weighted list. A lookup walks it in the same order as the chain: royal, majestic, sacrilegious, blasphemous, events, evolved, mutated. The first matching entry wins, as the first true branch does today. No stack can match two different items anyway.

The lists are reached through suppliers such as `() -> BeeType.royalJellyRNG`. Reading them directly into the table would snapshot whatever the fields held when this class loads. With suppliers, each roll reads the field exactly when the chain would have read it.

The items themselves are captured when the class loads. That is probably safe, because slots are only built when a `HoneyPackMenu` is opened, long after the mod's items are registered. Their type is `class_1792`, since they are already passed to `method_31574`. The table will be built from the same seven `ModItems` constants and seven `BeeType` fields the chain names, spelling included, so `sacriligiousJellyRNG` stays as it is.

I considered a map keyed by item instead of a list. The chain identifies jellies through `method_31574`, and a list of records lets each entry match the same way. It also keeps the test order explicit without depending on how item keys behave in a hash map. With seven entries, a linear search costs nothing worth measuring.

The second problem is the sound. Nothing gates the packet except the client check and the `class_3222` test, so it fires for every `method_7673` call on the server. That includes setting an empty stack, which happens through ordinary container handling. It also includes any non-jelly item that `mayPlace` admits, and a recognised jelly whose roll yields nothing.

An example makes this concrete. Today, setting an empty stack sends a sound at volume 0.5 with pitch 0.75 plus half of `method_43057()`. It then writes the unchanged bees back and respawns them. Setting `MAJESTIC_JELLY` when its weighted list yields nothing (`method_34992` returns an empty Optional) also sends the sound. In that case the jelly stays in the slot and no bee appears. In both cases the player hears a hatch that did not happen.

After the change, both cases are silent. The bees are still written back and respawned and the stack reaches `super.method_7673` unchanged, exactly as before.

A successful roll behaves as today. For example, `ROYAL_JELLY` rolling a type puts that type's `icon.get()` into bees at `beeSlot`, sends the sound, and stores the icon in the slot.

To decide when to play the sound, `jellify` has to report whether it rolled anything. Today it returns either the icon or the original jelly stack. Telling those apart by identity would be fragile. So it will return an empty Optional when the roll yields nothing, and the icon otherwise. It still writes the icon into bees only on success. This is private, so nothing outside the class depends on the old return shape.

The packet construction moves unchanged into a private helper: same arguments, same volume, same pitch expression, same seed from `method_43055`, still sent only to this player. The only side effect worth naming is ordering. Today the sound's two random draws from `field_9229` happen before the roll's draw. Now the roll draws first and the sound draws only on success. Since this is the level's shared random, only the sequence of values shifts. No distribution the player sees changes.

Several things stay exactly as they are: `mayPlace`, `method_7674`, `method_7675`, `getBiased` and its tenfold bias for a matching `beeClass`, the constructor, and the write-back and respawn on every server-side set. The constructor calls from `HoneyPackMenu`, including the one for container index 12 at 234, 73, compile and behave as before.

The header comment at the top of the file needs one added sentence saying the sound belongs to a real hatch. The comment inside `method_7673` about pass-through needs widening to cover a jelly whose roll comes up empty. The Javadoc on `jellify` changes because it no longer returns the jelly stack on failure.

A test should pin down three things:
- Each of the seven jellies rolls from its own list.
- Setting an empty stack or an unrecognised item sends no sound packet, yet still leads to `weldezo$setBees` and `weldezo$respawnBees`.
- A recognised jelly with an empty weighted list sends no sound, leaves bees untouched at `beeSlot`, and leaves the jelly in the slot.

One more check belongs with those: a successful roll sends exactly one packet and stores the icon in both bees and the slot.

@@ -4,13 +4,15 @@
  * where method_8608 is false, a recognised jelly is rolled into a BeeType from that jelly's
  * weighted list, optionally biased by the stack's JELLY_BIAS. The bee's icon stack then replaces
  * the jelly in both the player's bees container and this slot, and the bees are written back and
- * respawned.
+ * respawned. Only a jelly that actually rolls a bee plays the hatch sound to the player.
  */
 package net.weldezo.menu;
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.weldezo.entity.BeeType;
 import net.weldezo.item.JellyBias;
@@ -21,6 +23,7 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2767;
 import net.minecraft.class_3222;
@@ -37,6 +40,19 @@
 	 * number as the container index.
 	 */
 	public final int beeSlot;
+	/**
+	 * Each recognised jelly with the weighted list it rolls from, in the order they are tested.
+	 * The lists are read through suppliers, so a roll always uses BeeType's current list.
+	 */
+	private static final List<JellyRoll> JELLY_ROLLS = List.of(
+			new JellyRoll(ModItems.ROYAL_JELLY, () -> BeeType.royalJellyRNG),
+			new JellyRoll(ModItems.MAJESTIC_JELLY, () -> BeeType.majesticJellyRNG),
+			new JellyRoll(ModItems.SACRILEGIOUS_JELLY, () -> BeeType.sacriligiousJellyRNG),
+			new JellyRoll(ModItems.BLASPHEMOUS_JELLY, () -> BeeType.blasphemousJellyRNG),
+			new JellyRoll(ModItems.EVENTS_JELLY, () -> BeeType.eventJellyRNG),
+			new JellyRoll(ModItems.EVOLVED_JELLY, () -> BeeType.evolvedJellyRNG),
+			new JellyRoll(ModItems.MUTATED_JELLY, () -> BeeType.mutatedJellyRNG)
+	);
 	
 	public HoneyPackMenuSlot(HoneyPackMenu menu, class_1263 container, int index, int x, int y, int beeSlot) {
 		super(container, index, x, y);
@@ -63,29 +79,17 @@
 	@Override
 	public void method_7673(class_1799 stack) {
 		if (!this.menu.player.method_73183().method_8608()) {
-			if (menu.player instanceof class_3222 serverPlayer) {
-				// Sent only to this player, at volume 0.5 with a pitch of 0.75 plus half of
-				// method_43057().
-				class_2767 soundPacket = new class_2767(class_7923.field_41172.method_47983(class_3417.field_14917), class_3419.field_15248, menu.player.method_23317(), menu.player.method_23318(), menu.player.method_23321(), 0.5f, .75f + menu.player.method_73183().field_9229.method_43057() / 2, menu.player.method_73183().field_9229.method_43055());
-				serverPlayer.field_13987.method_14364(soundPacket);
-			}
-			// Each jelly kind uses its own BeeType list; any other stack passes through unchanged,
-			// though the bees are still written back and respawned.
+			// Each jelly kind uses its own BeeType list; any other stack, and a jelly whose roll
+			// yields nothing, passes through unchanged without a sound, though the bees are still
+			// written back and respawned.
 			class_1277 bees = ((ModPlayer) this.menu.player).weldezo$getBees();
-			if (stack.method_31574(ModItems.ROYAL_JELLY)) {
-				stack = jellify(stack, BeeType.royalJellyRNG, bees);
-			} else if (stack.method_31574(ModItems.MAJESTIC_JELLY)) {
-				stack = jellify(stack, BeeType.majesticJellyRNG, bees);
-			} else if (stack.method_31574(ModItems.SACRILEGIOUS_JELLY)) {
-				stack = jellify(stack, BeeType.sacriligiousJellyRNG, bees);
-			} else if (stack.method_31574(ModItems.BLASPHEMOUS_JELLY)) {
-				stack = jellify(stack, BeeType.blasphemousJellyRNG, bees);
-			} else if (stack.method_31574(ModItems.EVENTS_JELLY)){
-				stack = jellify(stack, BeeType.eventJellyRNG, bees);
-			} else if (stack.method_31574(ModItems.EVOLVED_JELLY)){
-				stack = jellify(stack, BeeType.evolvedJellyRNG, bees);
-			} else if (stack.method_31574(ModItems.MUTATED_JELLY)){
-				stack = jellify(stack, BeeType.mutatedJellyRNG, bees);
+			Optional<JellyRoll> roll = findRoll(stack);
+			if (roll.isPresent()) {
+				Optional<class_1799> hatched = jellify(stack, roll.get().weightedList().get(), bees);
+				if (hatched.isPresent()) {
+					stack = hatched.get();
+					playHatchSound();
+				}
 			}
 			((ModPlayer) this.menu.player).weldezo$setBees(bees);
 			((ModPlayer) this.menu.player).weldezo$respawnBees();
@@ -96,15 +100,17 @@
 	}
 	
 	/**
-	 * When the roll yields nothing, the jelly stack is returned unchanged and bees is not touched.
+	 * Returns the rolled bee's icon stack after putting it into bees at this slot's bee slot.
+	 * When the roll yields nothing, nothing is returned and bees is not touched.
 	 */
-	private class_1799 jellify(class_1799 stack, class_6012<BeeType> weightedList, class_1277 bees) {
+	private Optional<class_1799> jellify(class_1799 stack, class_6012<BeeType> weightedList, class_1277 bees) {
 		Optional<BeeType> type = getBiased(stack, weightedList);
-		if (type.isPresent()) {
-			stack = type.get().icon.get();
-			bees.method_5447(this.beeSlot, stack);
+		if (type.isEmpty()) {
+			return Optional.empty();
 		}
-		return stack;
+		class_1799 icon = type.get().icon.get();
+		bees.method_5447(this.beeSlot, icon);
+		return Optional.of(icon);
 	}
 	
 	private Optional<BeeType> getBiased(class_1799 stack, class_6012<BeeType> weightedList) {
@@ -121,4 +127,31 @@
 		}
 		return weightedList.method_34992(menu.player.method_73183().field_9229);
 	}
+	
+	/**
+	 * The first entry of JELLY_ROLLS whose jelly the stack is, or nothing for any other stack.
+	 */
+	private static Optional<JellyRoll> findRoll(class_1799 stack) {
+		for (JellyRoll roll : JELLY_ROLLS) {
+			if (roll.matches(stack)) {
+				return Optional.of(roll);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	private void playHatchSound() {
+		if (menu.player instanceof class_3222 serverPlayer) {
+			// Sent only to this player, at volume 0.5 with a pitch of 0.75 plus half of
+			// method_43057().
+			class_2767 soundPacket = new class_2767(class_7923.field_41172.method_47983(class_3417.field_14917), class_3419.field_15248, menu.player.method_23317(), menu.player.method_23318(), menu.player.method_23321(), 0.5f, .75f + menu.player.method_73183().field_9229.method_43057() / 2, menu.player.method_73183().field_9229.method_43055());
+			serverPlayer.field_13987.method_14364(soundPacket);
+		}
+	}
+	
+	private record JellyRoll(class_1792 jelly, Supplier<class_6012<BeeType>> weightedList) {
+		boolean matches(class_1799 stack) {
+			return stack.method_31574(this.jelly);
+		}
+	}
 }
